Role codes and urls are used exactly as they come out of the role tables. A code or url that carries stray spaces, or is an empty string, is not caught: the SQL only drops NULLs, and the role string query does not even do that. The result is a url mapped to an empty role, the same url under two spellings, or a role string with an empty or padded entry. Both role lookups should trim codes and urls, skip blank ones and avoid listing the same code twice, so that hand-edited rows cannot distort the role data.

The repository has two raw-SQL lookups that feed role information onward: findUserRoleString, which joins a user's role codes with commas, and findAllMenuUrlWithRole, which groups role codes per url. Both read each row through a CaseInsensitiveMap and then take the values exactly as the database hands them over. Nothing normalises them, so whatever text sits in sys_role.code or sys_menu_url.url goes straight into the result.

The SQL guards only against NULL, and only in one place. The url query's outer WHERE keeps rows where ttt.code IS NOT NULL AND ttt.url IS NOT NULL, and the inner role branch also requires role.code IS NOT NULL. An empty string passes both tests, and so does a value with a leading or trailing blank. The role-string query has no such filter at all. It selects code from sys_role for the user's active roles, so a role with a NULL code yields a null element in the collected list. What StringUtil.join does with a null element still has to be checked. Most likely it prints "null" or leaves an empty slot between commas, and neither is a real role code.

Consider a user whose roles have codes "admin", " user" and "". Today the collected list is ["admin", " user", ""] and the joined string is "admin, user,". The logged line and the returned value both carry a padded code and a trailing empty entry. Anything that later splits this on commas gets " user" and "", which match no configured role. With the new lines each code is trimmed, empty results are dropped and duplicates removed, and the result is "admin,user".

For the url map, take the rows (admin, "/a"), (admin, " /a") and ("", "/b"). The outer DISTINCT keeps all three because the strings differ. The loop then builds {/a=[admin], " /a"=[admin], /b=[""]}. That is two keys for what is meant to be one url, and a url whose only role is the empty string. Under the new lines the url and code are trimmed first, the row with the empty code is skipped, and the second admin row lands under "/a", where admin is already listed. The result is {/a=[admin]}.

That last case is why trimming alone is not enough in the url loop. Once " /a" becomes "/a", the pair (admin, /a) can occur twice even though the SQL DISTINCT saw two different rows. So the loop adds a code to a url's list only if the list does not already contain it. The lists are short, so contains on an ArrayList costs nothing worth worrying about, and it keeps the existing insertion order. That order is the row order the comment already describes. In the role string I use distinct() on the stream for the same reason. It keeps the first occurrence and so preserves row order, as the existing comment promises.

I could push the cleanup into SQL with TRIM and a "<> ''" condition in each branch. The url query, though, is a UNION of two branches wrapped in an outer select, and it would need the same expressions in several places. Those expressions also behave slightly differently across the databases this code already copes with; the comment about H2 upper-casing aliases shows the code runs on more than one. Doing it once in Java, in one small private helper used by both methods, keeps the two queries untouched. It also means the rule for what counts as a usable value lives in a single spot.

The helper takes the raw Object from the row map and returns null for a null value, otherwise the trimmed text, or null again if nothing is left after trimming. Callers treat null as "skip this row". The url loop today casts with (String). The helper uses toString instead, so a driver that hands back some other CharSequence type no longer throws. For ordinary VARCHAR columns the value is a String either way, so that difference does not arise in practice.

The rest stays as it is. findUserRoleString still returns the empty string when the query gives no rows, and it logs the same userId:roles line. If every code turns out blank, the collected list is empty and the join probably gives the empty string as well. I keep the collected list raw-typed, as it is today, so the StringUtil.join call is exactly the call that already compiles. findAllMenuUrlWithRole still returns a HashMap of url to list of codes, and a url now appears only if at least one non-blank code survives for it. The SQL text is not changed, and neither is the parameter map or any method signature, so the interface methods and their callers are unaffected.

Two comments have to follow the change. The header comment describes how both SQL methods read their rows, and it should now also say that values are trimmed and blank ones skipped. The grouping comment in the url loop gives a worked example and says the put stores the list created by getOrDefault. That remains true, but it should also mention that a code is listed once per url and that rows whose code or url is blank after trimming are ignored. The comment on the SQL itself says the outer DISTINCT drops NULL rows. That stays accurate, and I add that blank values are dealt with afterwards in the loop.

A test should pin down both methods with rows that carry padding and empties. For the role string, the rows "admin", " user", "", a null code and a second "admin" must give "admin,user". For the url map, rows (admin, "/a"), (admin, " /a"), (user, "/a"), ("", "/b") and (admin, "  ") must give exactly {/a=[admin, user]}, with no entry for "/b" and no blank key. A plain case with clean data should also stay identical to today. The rows admin and user give "admin,user", and the rows (admin,/a), (user,/a), (admin,/b) give {/a=[admin, user], /b=[admin]}.

The only new import is java.util.Objects, for the nonNull filter in the stream. Everything else uses types the file already imports.

@@ -2,7 +2,8 @@
  * Reads users, their role codes and the url-to-role mapping. Entity queries go through the
  * inherited DBHelper, while the role lookups run raw SQL through getSqlHelper and receive each row
  * as a map. The key case in those maps depends on the database, so both SQL methods wrap every row
- * in a CaseInsensitiveMap before reading a column.
+ * in a CaseInsensitiveMap before reading a column. Role codes and urls read that way are trimmed,
+ * values that are null or blank after trimming are skipped, and a code is listed only once.
  */
 package cn.nornerio.core.repository;
 
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.map.CaseInsensitiveMap;
@@ -55,10 +57,15 @@
         String userRoles = "";
         if (list != null && !list.isEmpty()) {
             // H2 answers unquoted aliases in upper case (CODE), MySQL as written (code).
-            List collect = list.stream().map(m -> new CaseInsensitiveMap<>(m).get("code"))
+            // Codes are trimmed; null or blank codes are dropped and repeated codes kept once.
+            List collect = list.stream()
+                    .map(m -> normalizeValue(new CaseInsensitiveMap<>(m).get("code")))
+                    .filter(Objects::nonNull)
+                    .distinct()
                     .collect(Collectors.toList());
-            // Codes are joined in row order: rows admin and user give "admin,user". A null or
-            // empty result leaves the empty string, which is also what gets logged.
+            // Codes are joined in row order: rows admin and user give "admin,user", and rows
+            // admin, " user", "" and admin give the same. A null or empty result leaves the empty
+            // string, which is also what gets logged.
             userRoles = StringUtil.join(collect, ",");
         }
 
@@ -76,7 +83,8 @@
         // The first branch maps urls to roles through the menus each role holds in sys_role_menu.
         // The second takes urls tied to a role directly by url.roleId. UNION ALL keeps both sets,
         // then the outer DISTINCT drops repeated code/url pairs and any row where either value is
-        // null.
+        // null. Values that are blank or padded with spaces pass the SQL and are handled in the
+        // loop below.
         String sql = "\n" +
                 " SELECT DISTINCT *\n" +
                 " FROM (\n" +
@@ -110,18 +118,41 @@
         for (Map<String, Object> m : list) {
             // H2 answers unquoted aliases in upper case (CODE), MySQL as written (code).
             m = new CaseInsensitiveMap<>(m);
-            String code = (String) m.get("code");
-            String url = (String) m.get("url");
-
+            String code = normalizeValue(m.get("code"));
+            String url = normalizeValue(m.get("url"));
+            // A row whose code or url is blank after trimming maps nothing.
+            if (code == null || url == null) {
+                continue;
+            }
 
             // Codes are grouped per url: rows (admin,/a), (user,/a), (admin,/b) give {/a=[admin,
-            // user], /b=[admin]}. The put stores the list when getOrDefault had to create a new
-            // one.
+            // user], /b=[admin]}. After trimming, rows (admin,/a) and (admin, /a) meet under /a,
+            // so a code is added only once per url. The put stores the list when getOrDefault had
+            // to create a new one.
             List roleList = mapRolesOfUrl.getOrDefault(url, new ArrayList());
-            roleList.add(code);
+            if (!roleList.contains(code)) {
+                roleList.add(code);
+            }
             mapRolesOfUrl.put(url, roleList);
         }
 
         return mapRolesOfUrl;
     }
+
+    /**
+     * Turns a column value read from a row map into a usable role code or url.
+     *
+     * @param value the raw value of the column, possibly null
+     * @return the value as trimmed text, or null when it is null or blank after trimming
+     */
+    private static String normalizeValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return text;
+    }
 }
